Animated reordering of the content layers misbehaves when more than one move is in flight. Every move shares one animator. Moving a second child while the first is still animating gives the second child the first child's scale values. It also leaves the first child stuck partly shrunk. Deleting a child mid-animation lets its pending move act on a view that is no longer there. Each animated move should affect only its own child and always leave that child at its original scale. A child removed mid-move must stay removed, and moves still running when the layout leaves the window should still take effect.

Today moveViewTo with animation uses the single AnimatorSet loaded in the constructor. It retargets that animator to the view being moved and passes it two values through AnimatorUtils.setValues: the view's scaleX and 0.85 times it. It attaches a ReattachListener that detaches and reattaches the view at the requested index when the animation ends. The two start values are saved in the fields startScaleX and startScaleY. If the animator is already running, those saved values are passed again instead of being read from the view. The stated aim is that a restart does not pick up a partly shrunk scale.

That reuse is only right when the running animation belongs to the same view, and nothing checks that. Take child A with scaleX 2.0 and child B with scaleX 1.0. Move A, then move B while A is still animating. The animator is running, so B is given 2.0 and 1.7, which are A's values. Since the animation shrinks and grows back, B probably ends the animation at 2.0 rather than its own 1.0.

A fares no better. setTarget is switched to B before the running animation is cancelled. Cancelling an ObjectAnimator leaves the property wherever it was, so A stays at whatever partial scale it had reached. A's listener does reattach A, because cancel also delivers onAnimationEnd, but nothing restores A's scale.

The second weakness is removal. The removeView override only clears focus. Suppose a child is deleted through onItemAction while its animated move is running. When the animation ends, ReattachListener calls detachViewFromParent on a view that is no longer a child and then attaches it again. At best the deleted view comes back. At worst the detach of a non-child fails. The same applies to a non-animated moveViewTo issued while an animated move of that view is pending: the later reattach overrides the immediate one.

The third weakness is the index. The requested index is applied when the animation ends, after other children may have been added or removed. attachViewToParent with an index past the end fails, and nothing keeps it in range.

The root cause is that one mutable animator and one pair of saved scales stand for what are really several independent moves. I want one object per move that owns four things: its view, its target index, the scale the view had before the move began, and its own animator. I will replace ReattachListener with a PendingReorder class that holds all of these. Its animator is a clone of the loaded AnimatorSet, so the loaded one stays a template and never runs. The template is read from XML once, and AnimatorSet.clone gives each move its own child animators to retarget without touching anyone else's.

The moves still running are kept in a LinkedHashMap keyed by view. Insertion order matters, as I explain below. This replaces the startScaleX and startScaleY fields, which become fields of each PendingReorder.

I considered keeping the shared animator and letting a second view wait until the first finishes. That would delay visible feedback and still need per-view bookkeeping. Another option is to cancel the running move whenever any view moves, with its scale restored, which fixes the stuck scale but still lets one view's move interrupt another's. Independent animators are simpler and match how the user sees the layers: each layer shrinks and grows on its own.

For the same view, the rule in the old comment stays but is now scoped to that view. If a move of the view is pending, the new move starts from that pending move's saved scales, not from the partly shrunk current ones. The old move is discarded, meaning it is cancelled with its scale restored and its index dropped. Then a new PendingReorder starts with the new index. Under the old code the cancel reattached the view at the first index and the second animation then moved it to the second. Under the new code the view goes straight to the second index. The final order is the same, because after a detach the remaining children keep their relative order wherever the view came from. The only difference is one fewer reattach.

For A at 2.0 and B at 1.0, the new lines give A the values 2.0 and 1.7 and B the values 1.0 and 0.85. Each animation runs to its own end. Each view is attached at its own target, and neither inherits the other's scale.

Discarding a move sets a flag so onAnimationEnd, which cancel delivers synchronously, skips the reattach. It removes the entry from the map only if the entry is still this move, so a newer move of the same view is not dropped by mistake. It then sets scaleX and scaleY back to the values saved before the move.

I restore both axes because the animation resource probably scales both. I save scaleY separately rather than assuming it equals scaleX. Since the animation returns to where it started, restoring the saved values is exactly where an uninterrupted run would have left the view.

A normal end removes the listener, as the old listener did for itself, and clears the map entry. It then reattaches. The reattach returns early if indexOfChild is negative, which covers children removed through paths that bypass the override. It clamps the target with Math.min(index, getChildCount()) after the detach, so an index past the end lands at the end. Negative indices already mean the end to attachViewToParent. Under the old lines, with three children and a pending move to index 2, removing one child would leave attachViewToParent an index of 2 with only one other child attached. The new lines attach at 1, the last position.

The removeView override now discards any pending move of the view before it drops focus and calls super. A deleted child therefore stays deleted, and its scale is restored. The non-animated branch of moveViewTo goes through the same override, so an immediate move cancels a pending animated one instead of being overridden later. I update the comments there and in onItemAction, which describe what the override does.

When the layout is detached from the window, running animations may never deliver their end. So onDetachedFromWindow finishes every pending move at once: it discards each one and reattaches it. It iterates over a copy because discarding mutates the map. The LinkedHashMap makes the moves complete in the order they were started, which is the order an uninterrupted run would most likely have produced. A restarted view is re-inserted at the end, matching its later start.

Callers see no change in signatures. moveViewTo still returns false for a view that is not a child and true otherwise, and the EditFragment call with the default animation keeps working. The top-of-file description of animated reordering stays true.

A test should animate moves of two different children. It should check that each ends at its own target index with its original scaleX and scaleY. It should also remove a child mid-animation and check that it is neither reattached nor left shrunk. Restarting a move of the same view should produce the second index and the pre-move scale. Detaching the layout with moves pending should apply them in start order.

@@ -29,6 +29,10 @@
 import com.belnevan.tattoo.util.AnimatorUtils;
 import com.belnevan.tattoo.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ContentFrameLayout extends FrameLayout implements EditableContentView.OnItemActionListener, View.OnClickListener {
     /**
      * Tracks the drag path length, so a click after moving 8px or more isn't treated as a tap.
@@ -38,42 +42,79 @@
     private EditableContentView focusedView;
     private ContentFrameLayout.Callbacks callbacks;
     /**
-     * One animator is loaded once and retargeted for every animated reorder.
+     * Loaded once and copied for every animated reorder; the loaded instance itself never runs.
      */
     private final AnimatorSet scaleAnimator;
     /**
-     * Saved start values, so a restart during a running animation reuses the original scale and
-     * not a partly shrunk one.
+     * Animated moves still running, by view, in the order they were started.
      */
-    private float startScaleX = 0.0f;
-    private float startScaleY = 0.0f;
+    private final Map<View, PendingReorder> pendingReorders = new LinkedHashMap<>();
     private boolean eraserMode;
 
     /**
-     * Moves its view to the target index when the animation ends. It is then left on the shared
-     * animator and removes itself at the next end, so earlier reorders aren't replayed.
+     * One animated move of a child. Each move runs on its own copy of the loaded animator, so moves
+     * of different children don't retarget or cancel each other. The view is moved to the target
+     * index when the animation ends, unless the move was discarded first.
      */
-    private final class ReattachListener implements Animator.AnimatorListener {
+    private final class PendingReorder implements Animator.AnimatorListener {
         private final View view;
         private final int index;
-        private boolean finished = false;
-
-        private ReattachListener(View view, int index) {
+        /**
+         * The view's scale from before the move, so a restart or a discard never keeps a partly
+         * shrunk one.
+         */
+        private final float startScaleX;
+        private final float startScaleY;
+        private final AnimatorSet animator;
+        private boolean discarded = false;
+
+        private PendingReorder(View view, int index, float startScaleX, float startScaleY) {
             this.view = view;
             this.index = index;
+            this.startScaleX = startScaleX;
+            this.startScaleY = startScaleY;
+            animator = scaleAnimator.clone();
+            animator.setTarget(view);
+            // Passes the scaleX from before the move and 0.85 times it, for example 2.0 and 1.7.
+            AnimatorUtils.setValues(animator, new float[] {startScaleX, startScaleX*0.85f});
+            animator.addListener(this);
+        }
+
+        /**
+         * Stops the animation without moving the view and puts back its scale from before the move.
+         */
+        private void discard() {
+            discarded = true;
+            if (pendingReorders.get(view) == this) {
+                pendingReorders.remove(view);
+            }
+            animator.cancel();
+            view.setScaleX(startScaleX);
+            view.setScaleY(startScaleY);
+        }
+
+        private void reattach() {
+            // A view that is no longer a child is not attached again.
+            if (indexOfChild(view) < 0) {
+                return;
+            }
+
+            detachViewFromParent(view);
+            // Children may have been added or removed while the animation ran, so the target is
+            // kept within the current range; a negative index already means the end.
+            attachViewToParent(view, Math.min(index, getChildCount()), view.getLayoutParams());
+            view.invalidate();
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (finished) {
-                animation.removeListener(this);
-                return;
-            }
-
-            detachViewFromParent(view);
-            attachViewToParent(view, index, view.getLayoutParams());
-            view.invalidate();
-            finished = true;
+            animation.removeListener(this);
+            if (pendingReorders.get(view) == this) {
+                pendingReorders.remove(view);
+            }
+            if (!discarded) {
+                reattach();
+            }
         }
 
         @Override
@@ -159,7 +200,8 @@
 
     @Override
     public void onItemAction(View view) {
-        // Goes through the removeView override, so removing the focused child also drops focus.
+        // Goes through the removeView override, so removing the focused child also drops focus,
+        // and a pending animated move of the child is dropped with it.
         removeView(view);
         if (callbacks != null) {
             callbacks.onItemRemoved();
@@ -209,23 +251,22 @@
 
         if (!animate) {
             // This is the overridden removeView, so moving the focused child without animation
-            // drops focus.
+            // drops focus, and a pending animated move of the child is dropped in favour of this one.
             removeView(view);
             addView(view, index, view.getLayoutParams());
         } else {
-            scaleAnimator.setTarget(view);
-            // Passes the view's scaleX and 0.85 times it, for example 2.0 and 1.7; while the
-            // animator is running, the pair saved at the earlier start is reused.
-            AnimatorUtils.setValues(scaleAnimator, new float[] {scaleAnimator.isRunning() ? startScaleX : (startScaleX = view.getScaleX()), scaleAnimator.isRunning() ? startScaleY : (startScaleY = (view.getScaleX()*0.85f))});
-
-            if (scaleAnimator.isRunning()) {
-                // Cancelling ends the running animation, so the previous listener performs its
-                // reattach before the new one is added.
-                scaleAnimator.cancel();
-            }
-
-            scaleAnimator.addListener(new ReattachListener(view, index));
-            scaleAnimator.start();
+            PendingReorder pending = pendingReorders.get(view);
+            // A running move of the same view is replaced and restarts from the scale the view had
+            // before that move began; moves of other views keep running untouched.
+            float startScaleX = pending != null ? pending.startScaleX : view.getScaleX();
+            float startScaleY = pending != null ? pending.startScaleY : view.getScaleY();
+            if (pending != null) {
+                pending.discard();
+            }
+
+            PendingReorder reorder = new PendingReorder(view, index, startScaleX, startScaleY);
+            pendingReorders.put(view, reorder);
+            reorder.animator.start();
         }
 
         invalidate();
@@ -337,11 +378,27 @@
 
     @Override
     public void removeView(View view) {
-        // Removing the focused view drops focus.
+        // Removing the focused view drops focus. A pending animated move of the view is dropped
+        // and its scale restored, so the view isn't attached again when the animation ends.
+        PendingReorder pending = pendingReorders.get(view);
+        if (pending != null) {
+            pending.discard();
+        }
         if (view == focusedView) {
             focusedView = null;
         }
         super.removeView(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Moves still animating are completed at once, in the order they were started, so the
+        // order asked for isn't lost with the animations and no view is left shrunk.
+        for (PendingReorder pending : new ArrayList<>(pendingReorders.values())) {
+            pending.discard();
+            pending.reattach();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setCallbacks(ContentFrameLayout.Callbacks callbacks) {
